The stars in the rating dialog respond only to single taps. A user who puts a finger on one star and slides along the row gets nothing: no star lights up during the movement, and lifting the finger on another star leaves the rating unchanged. People expect a star row to follow the finger.

Sliding sideways from any star should light the stars up to the finger, and lifting should choose that count. Moving well above or below the row before lifting, or an interrupted touch, should bring back the earlier rating. Plain taps must keep working as they do.

The star row has only click listeners today. In `onViewCreated`, `iconView`, `thumbView`, `endGuide`, `animationView` and `groupOne` call `setRating` with 1 through 5, and `groupTwo` also passes 5, because it stands in for the fifth star at lower counts. A click needs the finger to go down and come up on the same view. When the finger leaves that view, the platform drops the pressed state and no click follows, so a slide over the row ends with nothing.

There is a second obstacle in `setRating` itself. It stores `rating` and redraws the images in one step, so nothing can show a count without also choosing it. A slide needs exactly that: the row has to follow the finger while the stored value waits for the release. I therefore split the drawing into `drawStars` and leave `setRating` as the function that stores the count and then draws it.

Storing on every move would be shorter, since I could just call `setRating` for each star the finger passes. But then an abandoned slide would have destroyed the earlier rating, and the dialog would have nothing to go back to. `rating` is also a public field, so other code could read a half-finished value. Keeping it untouched until the finger lifts avoids both problems.

The platform's own rating bar widget would bring sliding for free, but it would mean a new layout and would lose the swap between `groupOne` and `groupTwo` at five stars. That is a much larger change than the gesture needs, so I keep the existing images and put a touch listener on each of them.

The touch listener must not break taps. It returns false for the initial touch, so the view still handles its own press, and the click listeners keep working as they do now. Only when the finger has moved sideways by more than the system's touch slop does it switch to sliding. At that moment it sends the view a cancel event, which clears the pressed state and any pending callbacks, and from then on it consumes the events itself. An accessibility service that activates a star through a click does not pass through any of this.

To find the star under the finger I compare the touch's screen x coordinate with the horizontal centre of each of the five images and take the nearest. Counting the left edges that the finger has passed would also work, but only when star one is on the left. The nearest centre gives the right number in a mirrored layout too, and it has an answer for the gaps between stars. I use `groupOne` for the fifth position even while it is hidden, because an `INVISIBLE` view keeps its place in the layout.

A slide also needs a way out. Today a user who presses the wrong star can slide off it and lift, and nothing is chosen. With sideways movement now meaning something, that escape has to go elsewhere, so I treat a finger more than one star height above or below the nearest star as off the row. The preview then returns to the stored rating, and lifting there chooses nothing. One star height is generous enough that a thumb moving in an arc does not lose the row by accident.

Take stars that are 120 px wide and high, with left edges at 200, 340, 480, 620 and 760 and their top at 1000, and a touch slop of 24 px. A finger goes down on star one at x 270, slides to x 700 at y 1060 and lifts there. At present `iconView` loses its press on the way, no listener runs, and `rating` stays 0. With the new code the centres are 260, 400, 540, 680 and 820, the fourth is nearest at 20 px, and the row shows four stars during the slide. On release `rating` becomes 4.

If the same finger drops to y 1300 before lifting, it is below the limit of 1240, which is the top at 1000 plus two star heights. `starNumberAt` returns null, the row is drawn from the stored 0, and `rating` is still 0 afterwards. If the finger instead moves only 10 px before lifting, the slop of 24 px is never exceeded, the listener keeps returning false, and the ordinary click sets 1 as it does today.

On release I call `performClick` on the star under the finger instead of calling `setRating` with the number. That way each star's click listener remains the one place that decides its count, and a slide gives the same click sound and accessibility event as a tap. The order of the images in `starViews` then has to match the counts in those listeners, and it does: the first entry is `iconView` with 1 and the last is `groupOne` with 5.

Move events arrive many times per second, and redrawing five images for each would be wasteful. The listener remembers the count it last showed and calls `drawStars` only when that count changes. It takes the stored rating as the starting value on each new touch, so a slide that goes straight off the row draws nothing until the finger lifts. Each view gets its own listener instance, because the start position and the sliding flag belong to one finger, and two fingers on two stars would otherwise overwrite each other's state.

Two situations deserve care. The preview can hide the very view that received the touch, for instance `groupTwo` when the finger is on the fifth star. The platform keeps delivering a running gesture to a view that becomes `INVISIBLE`, so the slide should continue, but I want to see this on a device. The other is an abandoned slide before any rating exists: `drawStars(0)` shows all stars in the normal image with `groupTwo` visible. That is probably how the layout opens, and it still has to be checked against the layout file.

For callers nothing changes in the interface. `RatingPopupClickListener` calls `setRating` with 1 through 5 and gets the same stored value and the same images as before, and without a binding the call still only stores the number, because `starViews` is then empty. The home and settings screens only create the dialog. The comments on `rating` and at the top of the file speak of clicks alone, so I bring them up to date.

A test should pin down the release on another star, the return to an earlier rating such as 2 after leaving the row, and the same return after a cancel event. It should also check that `rating` does not change while the finger is still down, that a movement within the touch slop counts as a tap, and that a slide begun on `groupTwo` can go down to one star. A run in a right-to-left layout would confirm that the nearest centre is the right measure.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating dialog: onCreateView inflates the layout and builds a
- * ControlPanelBinding, onViewCreated wires its clicks, and setRating redraws the stars from the
- * chosen count. The binding exists only between onCreateView and onDestroyView, so every use of it
+ * ControlPanelBinding, onViewCreated wires its clicks and the slide across the stars, and setRating
+ * redraws the stars from the chosen count. A slide previews the count under the finger and chooses
+ * it on release. The binding exists only between onCreateView and onDestroyView, so every use of it
  * is null-safe, and a setRating call outside that span only stores the rating. onStart sizes the
  * window to the screen width less side margins, and onCreate logs each launch to Firebase
  * Analytics.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -24,11 +27,13 @@
 import ixvelio.app.remove.R
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import kotlin.math.abs
 
 class RatingDialogFragment : DialogFragment() {
 
     /**
-     * Holds 0 until a star is clicked; the star clicks set it to 1 through 5.
+     * Holds 0 until a star is clicked or a slide ends on one; both set it to 1 through 5. It keeps
+     * its earlier value while a finger is still sliding.
      */
     @JvmField
     var rating = DEFAULT_RATING
@@ -45,27 +50,61 @@
 
     fun setRating(position: Int) {
         rating = position
-        // The five star images are in order, and an index below position is highlighted, so
-        // position 3 lights the first three and leaves the last two normal.
-        listOf(
+        drawStars(position)
+    }
+
+    /**
+     * The five star images in order, or an empty list while there is no binding.
+     */
+    private fun starViews(): List<ImageView> =
+        listOfNotNull(
             binding?.iconView,
             binding?.thumbView,
             binding?.endGuide as ImageView?,
             binding?.animationView as ImageView?,
             binding?.groupOne as ImageView?
         )
-            .forEachIndexed { index, imageView ->
-                if (index < position) imageView?.setImageResource(R.drawable.ic_star_highlight)
-                else imageView?.setImageResource(R.drawable.ic_star_normal)
-            }
+
+    /**
+     * Shows [count] stars without storing the count, so that a slide can preview it.
+     */
+    private fun drawStars(count: Int) {
+        // An index below count is highlighted, so count 3 lights the first three and leaves the
+        // last two normal.
+        starViews().forEachIndexed { index, imageView ->
+            if (index < count) imageView.setImageResource(R.drawable.ic_star_highlight)
+            else imageView.setImageResource(R.drawable.ic_star_normal)
+        }
         // At five stars groupTwo is hidden and groupOne is shown; any lower count swaps them back.
-        if (position == 5) {
+        if (count == 5) {
             binding?.groupTwo?.visibility = View.INVISIBLE
             binding?.groupOne?.visibility = View.VISIBLE
         } else {
             binding?.groupTwo?.visibility = View.VISIBLE
             binding?.groupOne?.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Returns the number of the star horizontally nearest to a screen position, or null when the
+     * position is more than one star height above or below that star.
+     */
+    private fun starNumberAt(rawX: Float, rawY: Float): Int? {
+        val location = IntArray(2)
+        var nearest: Int? = null
+        var nearestDistance = Float.MAX_VALUE
+        // Comparing centres works in left-to-right and right-to-left layouts alike.
+        starViews().forEachIndexed { index, star ->
+            star.getLocationOnScreen(location)
+            val distance = abs(rawX - location[0] - star.width / 2f)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                val inReach = rawY >= location[1] - star.height &&
+                        rawY <= location[1] + star.height * 2
+                nearest = if (inReach) index + 1 else null
+            }
+        }
+        return nearest
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +193,59 @@
             animationView.setOnClickListener { setRating(4) }
             groupOne.setOnClickListener { setRating(5) }
             groupTwo.setOnClickListener { setRating(5) }
+            // A slide may start on any star; a touch that stays a tap still reaches the clicks above.
+            starViews().forEach { it.setOnTouchListener(StarSlideListener()) }
+            groupTwo.setOnTouchListener(StarSlideListener())
+        }
+    }
+
+    /**
+     * Previews the count under a finger that slides sideways from a star and clicks the star where
+     * the finger lifts. The fields describe one touch, so each view needs its own instance.
+     */
+    private inner class StarSlideListener : View.OnTouchListener {
+        private var startX = 0f
+        private var sliding = false
+        private var shownCount = DEFAULT_RATING
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    sliding = false
+                    shownCount = rating
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!sliding && abs(event.rawX - startX) > slop) {
+                        sliding = true
+                        cancelPress(view, event)
+                    }
+                    if (sliding) preview(starNumberAt(event.rawX, event.rawY) ?: rating)
+                }
+                MotionEvent.ACTION_UP -> if (sliding) {
+                    val number = starNumberAt(event.rawX, event.rawY)
+                    if (number != null) starViews()[number - 1].performClick()
+                    else drawStars(rating)
+                }
+                MotionEvent.ACTION_CANCEL -> if (sliding) drawStars(rating)
+            }
+            // Until a slide begins, the view handles the touch itself and can turn it into a click.
+            return sliding
+        }
+
+        private fun preview(count: Int) {
+            if (count == shownCount) return
+            shownCount = count
+            drawStars(count)
+        }
+
+        // Ends the view's own press, which would otherwise stay active during the slide.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
         }
     }
 
